Once a sales-products shelf has been loaded, the delegate keeps it for good. If a new page layout no longer contains that shelf, a carousel reload still requests it again, its load keeps running, and its last products stay in the flow the page holds.

A page should be able to drop a single shelf, keep only a given set of shelves, or apply a whole new list of shelves in one step. A dropped shelf must stop loading, show nothing, ignore results that arrive late and stay out of reloads. Loading the same id again must start afresh. Pages that never drop shelves must see no difference.

The delegate records shelves in several maps keyed by block id: blocksById, salesStatesById, salesResultsById and loadingJobsById. updateSalesProducts writes the block into blocksById and takes the flow from salesStatesById with getOrPut. What I need is the opposite operation, because the delegate offers no way to say that a shelf has left the page.

The cost shows up most clearly in onReloadCarousel, which runs updateSalesProducts for every value in blocksById. Suppose shelves 5 and 7 have been loaded and the next layout contains only 7. Today a carousel reload starts a load for both, so shelf 5 is requested although nobody displays it. The longer the page lives and the more its layout changes, the more of these useless loads pile up.

The central operation is removing one id. It has to cancel the job, forget the block and the stored result, and drop the flow. I put all of this into one function, removeSalesProducts, because leaving any single map out would create a half-removed shelf. A caller could reach into the public maps and delete entries itself, but loadingJobsById is private, so the running job would survive.

The stored result matters as much as the block. SalesProductsListRefresh casts blocksById[entry.key] to a non-null SalesProductsList, so an entry whose block is gone would make that cast fail. It probably walks salesResultsById, and for that reason the two maps must lose the id together. Whether it can suspend in the middle of that walk while a shelf is removed still has to be checked, since changing a LinkedHashMap during iteration throws.

Removing the flow from the map is not enough for a page that already collects it. The KDoc of salesStatesById says callers receive that exact instance, so a collector would keep showing the last products. I therefore write MainPageResult.EMPTY, which the class already uses for initialState, into the instance as it leaves the map. The same KDoc also claims that the flow is never replaced once created, which stops being true, so I correct it.

Cancelling the job does not close every path to a late result. Cancellation in coroutines is cooperative, so code that has passed its last suspension point still finishes. In addition, loadSalesProductsState is public and SalesProductsListRefresh calls it as well, probably outside the tracked job. Because that function registers a new flow when none exists for the id, a late result for shelf 5 would quietly bring its flow back.

I considered making loadSalesProductsState ignore every id that has no block in blocksById. That is shorter, but it changes what happens for an id that was never loaded through updateSalesProducts: today such a call registers a flow, and it should go on doing so. A private set, removedIds, separates "dropped on purpose" from "never seen", so only the first case is ignored.

The check on removedIds stands in two places. At the start of loadSalesProductsState it saves the mapping work for a shelf that is already gone. After the mapping it covers a removal that happens while the mapper is running, which is possible in a suspend function. The second check alone would be enough to keep the flow out of the map, but building an item that nobody will see makes little sense.

A shelf must also be able to return. updateSalesProducts takes the id out of removedIds before it reaches getOrPut, and as the old flow is no longer in the map, getOrPut creates a new one in LOADING. For an id that was never removed, taking it out of the set does nothing and getOrPut returns the same instance as before. A page that brings a shelf back has to collect the newly returned flow, and the KDoc says so.

On top of the single removal I want two operations that match how a page thinks. retainSalesProducts takes the ids that remain, works out the others and removes them. It looks at the keys of both blocksById and salesStatesById, because loadSalesProductsState can register a flow for an id without a block. The set operations produce a new set, so removing entries does not disturb the collection being walked. It returns the dropped ids, which lets a page stop its own collectors.

replaceSalesProducts is for a page that receives a complete list. It first retains the ids in that list and then calls updateSalesProducts for each block, returning the flows in the same order. An empty list removes every shelf, and since no update runs in that case, searchQuery and currentScreens keep their values. I state this in the KDoc because it could otherwise surprise somebody.

With shelves 5 and 7 loaded, retainSalesProducts(listOf(7)) returns a set containing only 5. The flow for 5 then holds MainPageResult.EMPTY, a following carousel reload calls updateSalesProducts once, for 7, and a late result for 5 returns without publishing. By contrast, removeSalesProducts(99) for an id the delegate has never seen returns false and leaves removedIds alone, so a later loadSalesProductsState for 99 still registers a flow as it does today.

The existing signatures stay as they are, so LoadSalesProductsLambda and the other callers still compile, and a page that never drops anything always has an empty removedIds. LoadSalesProductsLambda keeps a blockIndex and calls updateSalesProducts, probably after looking the block up, so it should be checked for the case where that block has been removed. The maps have no locking now, and I add none: removal should run in the same context as updateSalesProducts.

Tests should pin down that a removal cancels the job, empties the old flow instance and clears the id from the three public maps. They should also show that a late result does not recreate the flow, that loading a removed id again gives a different instance starting in LOADING, and that loading a retained id again gives the same instance. Finally, a call to loadSalesProductsState for an unknown id must still register a flow, because that is the behaviour the separate set exists to protect.

@@ -4,7 +4,9 @@
  * launches a SalesProductsLoader, cancelling any earlier job for that id. loadSalesProductsState
  * maps a result through the shelf mapper and publishes it into that same per-id flow. The search
  * query and screen are shared by all blocks, and the ProductDelegateView members give fixed
- * answers.
+ * answers. Shelves that have left the page are dropped with removeSalesProducts,
+ * retainSalesProducts or replaceSalesProducts. A dropped shelf is no longer reloaded, and results
+ * that still arrive for it are ignored until its id is loaded again.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -44,14 +46,19 @@
 
     /**
      * Holds the last block data seen per id. The reload callbacks read it to re-run
-     * updateSalesProducts.
+     * updateSalesProducts. A removed shelf has no entry here, so those callbacks skip it.
      */
     val blocksById: LinkedHashMap<Int, BlocksData.BlockData.SalesProductsList> = LinkedHashMap()
     /**
      * Keeps one state flow per block id. Callers receive this exact instance, and later results
-     * are written into it, so it is never replaced once created.
+     * are written into it, so it is not replaced while the shelf is known. Removing the shelf
+     * empties the instance and drops it, and a later load of the same id starts a new one.
      */
     val salesStatesById: LinkedHashMap<Int, MutableStateFlow<MainPageResult>> = LinkedHashMap()
+    /**
+     * Removing a shelf drops its entry here together with the one in blocksById, so that no
+     * result is left without its block.
+     */
     val salesResultsById: LinkedHashMap<Int, Result2<BlocksData.BlockData>> = LinkedHashMap()
 
     private val initialState = MutableStateFlow(MainPageResult.EMPTY)
@@ -71,6 +78,13 @@
      * Tracks at most one load job per block id.
      */
     private val loadingJobsById: LinkedHashMap<Int, Job> = LinkedHashMap()
+
+    /**
+     * Holds the ids dropped by removeSalesProducts until they are loaded again. It tells a removed
+     * shelf, whose late results are ignored, from an id that was never seen, whose first result
+     * still registers a flow.
+     */
+    private val removedIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Registers this delegate as the goods delegate's provider and sets the deep link from the
@@ -84,9 +98,12 @@
     /**
      * Builds the shelf item from a result and publishes it. A null item gives an empty list, and
      * the load state comes from the result. The callbacks passed in reload every known block
-     * (onReloadCarousel) or only the clicked id (reloadClick).
+     * (onReloadCarousel) or only the clicked id (reloadClick). Results for a removed shelf are
+     * ignored.
      */
     suspend fun loadSalesProductsState(data: BlocksData.BlockData.SalesProductsList, result: Result2<*>) {
+        if (data.id in removedIds) return
+
         val productsBlock: RecyclerItem? = salesProductsShelfMapper.buildSalesProductsBlock(
             BlockResult.ProductBlockResult(
                 result,
@@ -106,6 +123,10 @@
 
         val blockEmission = MainPageResult(blockState, result.toLoadState())
 
+        // The shelf may have been removed while the mapper was running. Publishing now would
+        // register a flow for it again.
+        if (data.id in removedIds) return
+
         // When a flow is already registered, it is updated in place so collectors of the returned
         // instance see the change. Otherwise a new flow is registered.
         if (salesStatesById[data.id] != null) {
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Reloads every known block with the current screen and query.
+     * Reloads every known block with the current screen and query. Removed shelves are not known
+     * any more and are left out.
      */
     private fun onReloadCarousel() {
         blocksById.values.forEach { updateSalesProducts(it, currentScreens, searchQuery) }
@@ -144,7 +166,8 @@
     /**
      * This function does not suspend: it returns the flow at once while loading goes on in
      * delegateScope. For example, calling it twice for id 5 cancels the first job, keeps the same
-     * flow and launches a new loader.
+     * flow and launches a new loader. An id that was removed before is accepted again and gets a
+     * new flow, so the caller has to collect the returned instance.
      */
     fun updateSalesProducts(data: BlocksData.BlockData.SalesProductsList, screens: MainPageScreens, variant: String?): MutableStateFlow<MainPageResult> {
         searchQuery = variant
@@ -154,6 +177,8 @@
 
         blocksById[data.id] = data
         currentScreens = screens
+        // From here on results for this id are published again.
+        removedIds.remove(data.id)
 
         val blockState = salesStatesById.getOrPut(data.id) {
             MutableStateFlow(MainPageResult(emptyList(), LoadState2.LOADING))
@@ -169,6 +194,61 @@
     }
 
     /**
+     * Drops one shelf that has left the page. Its load job is cancelled, its block and result are
+     * forgotten, and the flow handed out for it is emptied. Returns false, and changes nothing,
+     * when the id is not known.
+     */
+    fun removeSalesProducts(id: Int): Boolean {
+        val isKnown = id in blocksById || id in salesStatesById
+        if (!isKnown) return false
+
+        // Marked before the job is cancelled, because a result that is already on its way can
+        // still reach loadSalesProductsState.
+        removedIds.add(id)
+        loadingJobsById.remove(id)?.cancel()
+
+        blocksById.remove(id)
+        salesResultsById.remove(id)
+
+        // The page may still collect this instance, so it must not keep the last products.
+        salesStatesById.remove(id)?.value = MainPageResult.EMPTY
+
+        return true
+    }
+
+    /**
+     * Keeps only the shelves with the given ids and removes all others. Kept shelves are not
+     * reloaded, and ids that are not known are ignored. Returns the ids that were removed. For
+     * example, with shelves 5 and 7 loaded, retaining 7 removes shelf 5 and returns a set with 5.
+     */
+    fun retainSalesProducts(ids: Collection<Int>): Set<Int> {
+        val idsToKeep = ids.toSet()
+        // A flow can be registered without a block, so both maps are looked at. The result is a
+        // new set, which makes it safe to remove entries while walking it.
+        val idsToRemove = (blocksById.keys + salesStatesById.keys) - idsToKeep
+
+        idsToRemove.forEach { removeSalesProducts(it) }
+
+        return idsToRemove
+    }
+
+    /**
+     * Applies a whole new list of shelves. Shelves missing from the list are removed, and every
+     * listed one is loaded through updateSalesProducts. The flows are returned in the order of the
+     * list. An empty list removes all shelves and leaves searchQuery and currentScreens as they
+     * are.
+     */
+    fun replaceSalesProducts(
+        blocks: List<BlocksData.BlockData.SalesProductsList>,
+        screens: MainPageScreens,
+        variant: String?
+    ): List<MutableStateFlow<MainPageResult>> {
+        retainSalesProducts(blocks.map { it.id })
+
+        return blocks.map { updateSalesProducts(it, screens, variant) }
+    }
+
+    /**
      * This and the ProductDelegateView members up to getAnalyticsPage do nothing or return fixed
      * values.
      */
